When loading the entry list fails, the screen shows exactly the same placeholder as when the nursery simply has no entries: the nothing_logo image with the found_null text. The message that comes back with a failure is thrown away. A parent therefore cannot tell "there is nothing here" from "something went wrong, try again". After a failed load, the placeholder should show the failure message. A blank message should still fall back to the usual text. Once a later load starts or succeeds, the old failure text must not linger.

Right now foundFailed receives errMsg and ignores it completely. It calls stopRefreshView and nothing more. foundSuccess also ends in stopRefreshView. That override calls super and then always runs loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.found_null)). Its own comment says so: both callbacks run it, so the placeholder always gets the same image and text. The failure path and the empty path are indistinguishable on screen.

The cause is that stopRefreshView has no idea why it is being called. It is a parameterless override of the base list fragment's method. It is also probably called by the base class itself, for example when a pull-to-refresh ends. So I cannot just give it a parameter or pass errMsg through it. The natural fix is to remember the outcome of the last load in the fragment. stopRefreshView can then pick the text from that state.

I will add a private field lastErrorMsg that holds the message of the most recent failed load, or null. foundFailed stores the message there before calling stopRefreshView. stopRefreshView asks a small private helper for the placeholder text. That helper returns lastErrorMsg when it is non-empty and getString(R.string.found_null) otherwise. The image argument stays R.mipmap.nothing_logo in both cases. The only library call I rely on is the existing loadDataEmptyAndError(int, String), so nothing new from the base library is needed.

I considered an alternative: calling loadView.loadDataEmptyAndError directly from foundFailed with errMsg, and leaving stopRefreshView alone. That does not work. foundFailed calls stopRefreshView, which would immediately overwrite the text with found_null again. Reordering the calls would just be fragile. Any later stopRefreshView from the base class would also reset the text. Keeping the decision inside stopRefreshView, driven by a field, means every path that ends a refresh shows a consistent placeholder.

Clearing the state matters as much as setting it. If a load fails and the next one succeeds with an empty list, the placeholder must go back to found_null and not keep the old error. So foundSuccess sets lastErrorMsg to null before calling stopRefreshView. getFound also resets it to null before asking the presenter for data. That way a stopRefreshView that runs while a new request is in flight does not show a failure that no longer applies. The reset in foundSuccess is somewhat redundant with the one in getFound. I keep it anyway, because it makes the success callback correct on its own, whatever path triggered the load.

The message itself needs a little care. The presenter may pass null, an empty string or whitespace. None of those is useful text, and TextUtils.isEmpty alone would let "  " through as a blank placeholder. In foundFailed I therefore treat null or a message that is empty after trim() as no message, storing null. Otherwise I store the trimmed text. The helper then only has to check TextUtils.isEmpty, which the file already imports and uses.

Take two examples. Suppose foundFailed("Request failed") arrives. Today the placeholder shows the found_null string. Afterwards it shows "Request failed" with the same nothing_logo image. Suppose instead foundFailed("   ") or foundFailed(null) arrives. Today and afterwards the placeholder shows found_null, since the blank message falls back. Suppose foundSuccess receives an empty list right after a failure. lastErrorMsg is cleared, so the text is found_null again. As before, the adapter's current list is left as it is, because the size check is unchanged.

One thing I cannot settle from this class is whether loadDataEmptyAndError shows its placeholder only when the adapter is empty. It probably does. In that case a failed refresh over an already filled list still shows the old entries, and the message only appears when there is nothing else to show. That matches how the empty text behaves today, so I am not changing that behaviour, only the text chosen.

The comments need to follow. The class header comment says stopRefreshView sets "the load view's empty or error placeholder" without saying how. I will spell out that the text is found_null after a success and the failure message after a failure. The comment inside stopRefreshView currently claims the placeholder always gets the found_null text. That becomes false and must say that only the image is fixed. The new field gets a short comment saying when it is null. Nothing visible to callers changes: newInstance, the FoundView callbacks and the layout stay as they are, so MainActivity's listFragment.add(FoundFragment.newInstance()) is unaffected.

A test should pin down four sequences:
- After foundFailed with a non-blank message, the placeholder text equals the trimmed message.
- After foundFailed with null or whitespace, it is found_null.
- After a failure followed by foundSuccess with an empty or null list, it is found_null again.
- After a failure followed by getFound, a stopRefreshView issued before any answer shows found_null.

In every case the image argument stays nothing_logo.

@@ -2,7 +2,8 @@
  * Shows a list of entries for the nursery id stored in preferences, and opens a tapped entry as a
  * web page. initView sets the title and creates the presenter. loadingData and getFound use that
  * presenter to request entries, and it answers through foundSuccess or foundFailed. Both callbacks
- * end in stopRefreshView, which also sets the load view's empty or error placeholder. itemClick
+ * end in stopRefreshView, which also sets the load view's empty or error placeholder: the
+ * found_null text after a successful load, or the failure message after a failed one. itemClick
  * builds the page address from the entry's URL plus the stored user and child values.
  */
 package com.minevex.parent.fragment;
@@ -34,6 +35,9 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     private FoundPresenter foundPresenter;
+    // Message of the most recent failed load, or null when the last load succeeded or a new one
+    // has started. stopRefreshView shows it in the placeholder instead of the found_null text.
+    private String lastErrorMsg;
 
     public static FoundFragment newInstance() {
         FoundFragment fragment = new FoundFragment();
@@ -89,6 +93,8 @@
 
     @Override
     public void getFound() {
+        // A new request forgets the previous failure, so its message is not shown again.
+        lastErrorMsg = null;
         // The "nurseryId" preference is read again on every call, so a changed value takes effect
         // on the next refresh.
         foundPresenter.getFound(PreferencesUtils.getStringValues(getActivity(), "nurseryId"));
@@ -101,11 +107,15 @@
         if (listData != null && listData.size() > 0) {
             baseCommAdapter.setList(listData);
         }
+        // A successful answer, even an empty one, brings back the found_null placeholder text.
+        lastErrorMsg = null;
         stopRefreshView();
     }
 
     @Override
     public void foundFailed(String errMsg) {
+        // A null or blank message from the presenter falls back to the found_null text.
+        lastErrorMsg = (errMsg == null || errMsg.trim().length() == 0) ? null : errMsg.trim();
         stopRefreshView();
     }
 
@@ -117,8 +127,16 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // Both the success and the failure callback run this, so the placeholder always gets the
-        // nothing_logo image and the found_null text after a load.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo,getString(R.string.found_null));
+        // Both the success and the failure callback run this. The placeholder always gets the
+        // nothing_logo image; its text is the failure message after a failed load and the
+        // found_null text otherwise.
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo,getPlaceholderText());
+    }
+
+    private String getPlaceholderText() {
+        if (TextUtils.isEmpty(lastErrorMsg)) {
+            return getString(R.string.found_null);
+        }
+        return lastErrorMsg;
     }
 }
